The location row in the merchant details reads badly when the city or state is missing. An absent state leaves "null" or a dangling comma after the city, and an absent city puts a placeholder before a known state. Show only the parts that are known, and the usual placeholder when neither is.

The location value is a string template that passes `details.city` through `StringUtils.valueOrNa` but interpolates `details.state` directly. Kotlin templates render a null reference as the word "null", and an empty string still leaves the separator behind. So a merchant with city "Pune" and a null state is shown as "Pune, null", and one with an empty state gets "Pune, " with a trailing comma. This row is where a user reads the merchant's location, so incomplete data should not look like a rendering fault.

The smallest fix would be to wrap `details.state` in `valueOrNa` as well. That removes the "null", but it still mixes a placeholder with a real value, and two missing parts would probably produce the placeholder twice with a comma between. I prefer to treat location as one value: keep the parts that are not null or blank, join them with ", ", and use `valueOrNa` only when nothing is left. A small private function, `locationText`, holds that rule, so the composable call stays a plain label and value.

With city "Pune" and state "MH" the row shows "Pune, MH" both before and after. With city "Pune" and a null state it goes from "Pune, null" to "Pune". A null city with state "MH" now gives "MH", where today the output of `valueOrNa` comes first, followed by ", MH". That last case is a visible change, and I want it, because the state alone is still useful.

When neither part is present, I pass `details.city` to `valueOrNa`, which is the same call the row makes today, so I make no new assumption about what that helper accepts. Whether it also replaces empty or whitespace-only strings still has to be checked; if it handles only null, a blank city with no state would show as blank. Tests should pin down both parts present, each part missing as null and as an empty string, and both null. The function needs no Compose runtime, but it is private, so those tests would probably go through the rendered row.

@@ -21,6 +21,17 @@
 import app.ui.ClearableLabel
 import app.ui.Spacer as VerticalSpacer
 import app.interceptor.StringUtils
+
+// Joins whichever of city and state are present, so a missing part leaves neither "null" nor a
+// stray comma. With neither present, valueOrNa supplies the text.
+private fun locationText(details: MerchantDetails): String {
+    val knownParts = listOf(details.city, details.state).filterNot { it.isNullOrBlank() }
+    return if (knownParts.isEmpty()) {
+        StringUtils.valueOrNa(details.city)
+    } else {
+        knownParts.joinToString(", ")
+    }
+}
 
 @Composable
 fun MerchantDetailsSection(details: MerchantDetails) {
@@ -69,12 +80,12 @@
             valueStyle = MaterialTheme.typography.caption
         )
         VerticalSpacer()
-        // Location joins the city, passed through valueOrNa, with the state, which is not. For
-        // example, city "Pune" and state "MH" give "Pune, MH". Label and value are passed by
+        // Location shows the known parts only. For example, city "Pune" and state "MH" give
+        // "Pune, MH", and city "Pune" without a state gives "Pune". Label and value are passed by
         // position here.
         LabelledValueRow(
             stringResource(R.string.text_location),
-            "${StringUtils.valueOrNa(details.city)}, ${details.state}",
+            locationText(details),
             labelStyle = MaterialTheme.typography.button,
             valueStyle = MaterialTheme.typography.caption
         )
